With corners set, the rounded image view only draws plain bitmap drawables. Anything else is silently left out: colour or vector placeholders, state lists, and the layered transition drawable that image loaders produce for cross-fades. The view simply stays blank. Rounded views should show every drawable type the way an ordinary image view does, just clipped.

The check that protects against recycled bitmaps also misses bitmaps nested inside layered or state drawables. It should catch those too, and it should apply whether or not corners are set, so a drawable holding a recycled bitmap is skipped rather than crashing the draw.

Today onDraw has two paths. When clipPath is null it calls super.onDraw directly. When radii have been set it rebuilds the bounds and the rounded path, saves the canvas and clips it. Then it draws only if getDrawable() is an instance of BitmapDrawable whose bitmap is non-null and not recycled. The comment above the save states this plainly: any other drawable type is skipped. That restriction comes from the recycled-bitmap guard. The guard was written as a type test, so it also throws away every drawable that could never hold a recycled bitmap in the first place.

This causes a visible failure. An image loader that cross-fades typically sets a TransitionDrawable, which is a LayerDrawable holding the placeholder and the loaded BitmapDrawable. Say a view has setCorner(12) and such a transition with a ColorDrawable and a valid BitmapDrawable as its two layers. The present check sees that the drawable is not a BitmapDrawable and draws nothing, so the view stays empty. A vector placeholder, a ColorDrawable or a StateListDrawable gives the same result. The same view without corners draws all of them, so the feature wrongly depends on whether rounding is on.

The guard also has a gap the other way. A recycled bitmap wrapped in a LayerDrawable or selected inside a StateListDrawable is never examined. Under rounding that case happens to be harmless only because the whole drawable is skipped. Without rounding, super.onDraw runs unconditionally, and the only recycled-bitmap protection is the setImageBitmap override. Suppose a caller uses setImageDrawable with a BitmapDrawable over a recycled bitmap on a view with no radii. The present code passes it straight to super.onDraw, and the canvas throws when it reaches the recycled bitmap.

So I want to separate the two concerns the current block mixes. Drawing should not care about the drawable's type at all. The only reason to skip drawing is that the drawable would touch a recycled bitmap. I am adding a private static helper, holdsRecycledBitmap, that answers exactly that question. It returns false for null. For a BitmapDrawable it returns true only when the bitmap exists and isRecycled. For a LayerDrawable it walks getNumberOfLayers and getDrawable(i) and recurses, which covers TransitionDrawable because it extends LayerDrawable. For everything else it asks getCurrent(). DrawableContainer subclasses such as StateListDrawable, LevelListDrawable and AnimationDrawable return their selected child there, and every other drawable returns itself. So I recurse only when the result is non-null and different from the drawable. That stops the recursion for leaves like ColorDrawable or vectors.

I considered listing DrawableContainer explicitly and casting, and I considered handling InsetDrawable or the platform DrawableWrapper. The getCurrent route needs no extra imports, works on every API level, and covers the containers without naming them. The wrapper accessors are tied to newer API levels, and I would rather not guess at this module's minimum SDK. Wrappers fall through to getCurrent, which returns the wrapper itself, so they are simply drawn. That is also what an ordinary ImageView does.

Next I decide where the check runs. I move it to the top of onDraw, before the clipPath null test, so both paths share it. If the drawable holds a recycled bitmap, onDraw returns without drawing anything. In the rounded path this happens before canvas.save, so no save/restore pairing is left open. Then the null-clipPath path calls super.onDraw as before. The rounded path saves, clips, calls super.onDraw unconditionally and restores to the saved count. The comment above the restore still holds, and the clipPath try/catch for canvases that reject path clipping stays as it is.

I need to check that nothing currently drawn changes. A null drawable makes the helper return false. super.onDraw then runs and draws nothing, because ImageView returns early when its drawable is null. Previously the rounded path skipped the call in that case and the plain path made it, so the output is identical. A BitmapDrawable whose bitmap is null used to be skipped under rounding. Now super.onDraw runs, and BitmapDrawable draws nothing with no bitmap, so the picture is the same. A valid BitmapDrawable takes the same clipped draw as before. The only visible changes are the intended ones. Non-bitmap and layered drawables now appear inside the rounded clip. A drawable carrying a recycled bitmap is skipped on the unclipped path instead of reaching the canvas.

Under the new lines, the cross-fade example with setCorner(12) walks both layers. Neither holds a recycled bitmap, so the transition is drawn inside the 12-pixel rounded rectangle, and it animates because the TransitionDrawable invalidates itself through the ImageView's callback. A StateListDrawable whose pressed state currently selects a BitmapDrawable over a recycled bitmap reports true through getCurrent, so that frame is skipped rather than crashing. When the state changes to a valid child, the next frame draws normally.

setImageBitmap stays as it is and still replaces a recycled bitmap with null. The class header comment currently says recycled bitmaps are "skipped when drawn" and that without radii drawing is plain ImageView drawing. Both need rewording. The new text says any drawable type is drawn, rounded or not, and that only drawables holding a recycled bitmap, directly, in a layer or as the current state, are skipped. The in-method comment claiming that non-bitmap types are skipped becomes false, so I replace it with one saying every type is drawn inside the clip. The old "only draw a bitmap that is still usable" block goes away with its comment.

Two imports are needed: android.graphics.drawable.Drawable for the helper's parameter, and android.graphics.drawable.LayerDrawable for the layer walk. The BitmapDrawable and Bitmap imports are still used by the helper. setRadii, setCorner, setImageBitmap and the constructors keep their signatures. Callers that call setRadii with four equal values, or bind the view by type in generated bindings, are unaffected.

Recursion depth is bounded by the nesting of the drawable tree, which in practice is one or two levels. A LayerDrawable cannot sensibly contain itself. The getCurrent check compares identities, so a container that returns itself terminates immediately. The helper allocates nothing, which matters because it runs on every frame alongside the reused path and bounds.

A test should pin down four things. First, a rounded view with a ColorDrawable or a two-layer TransitionDrawable actually draws pixels inside the clip. Second, a view without radii given a BitmapDrawable over a recycled bitmap completes onDraw without throwing. Third, a LayerDrawable whose second layer holds a recycled bitmap draws nothing under rounding. Fourth, a valid BitmapDrawable still renders clipped at the padded bounds, for example (8,8)-(92,72) for a 100x80 view with 8 px padding.

@@ -3,8 +3,9 @@
  * corners or a separate radius for each. Radii come from XML dimension attributes in the
  * constructor or from setCorner and setRadii at run time. Setting radii creates the path, bounds
  * and radii objects, and onDraw reuses them on every frame. Until radii are set, clipPath stays
- * null and drawing is plain ImageView drawing. Recycled bitmaps are replaced by null when set and
- * skipped when drawn.
+ * null and drawing is unclipped. Any drawable type is drawn, rounded or not; a drawable is skipped
+ * only when it holds a recycled bitmap, directly, in one of its layers or as its current state.
+ * Recycled bitmaps passed to setImageBitmap are replaced by null.
  */
 package com.alvevel.business.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +51,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A drawable that still references a recycled bitmap would make the canvas throw, so it
+        // is skipped whether or not the corners are rounded.
+        if(holdsRecycledBitmap(getDrawable()))
+        {
+            return;
+        }
         if(clipPath == null)
         {
             super.onDraw(canvas);
@@ -59,8 +68,8 @@
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
 
-        // While radii are set, only a BitmapDrawable whose bitmap is not recycled is drawn; any
-        // other drawable type is skipped.
+        // Every drawable type is drawn inside the clip: colour, vector, state-list and layered
+        // drawables such as a cross-fade transition included.
         int saved = canvas.save();
         try{
             // If the canvas rejects path clipping, the image is drawn unclipped instead of
@@ -70,17 +79,44 @@
         catch(UnsupportedOperationException ignore)
         {
         }
-        // only draw a bitmap that is still usable
-        if(getDrawable() != null && getDrawable() instanceof  BitmapDrawable)
-        {
-            Bitmap bm = ((BitmapDrawable) getDrawable()).getBitmap();
-            if (bm != null && !bm.isRecycled())
-            {
-                super.onDraw(canvas);
-            }
-        }
+        super.onDraw(canvas);
         // Restoring to the saved count removes the clip even when nothing was drawn.
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Returns true when drawing the drawable would touch a recycled bitmap. A BitmapDrawable is
+     * checked directly, every layer of a LayerDrawable (TransitionDrawable included) is checked,
+     * and for state and level containers the currently selected child is checked. A null
+     * drawable holds nothing and returns false.
+     */
+    private static boolean holdsRecycledBitmap(Drawable drawable)
+    {
+        if(drawable == null)
+        {
+            return false;
+        }
+        if(drawable instanceof BitmapDrawable)
+        {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            return bm != null && bm.isRecycled();
+        }
+        if(drawable instanceof LayerDrawable)
+        {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for(int i = 0; i < layers.getNumberOfLayers(); i++)
+            {
+                if(holdsRecycledBitmap(layers.getDrawable(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Containers such as StateListDrawable return their selected child here; every other
+        // drawable returns itself, which ends the walk.
+        Drawable current = drawable.getCurrent();
+        return current != null && current != drawable && holdsRecycledBitmap(current);
     }
 
     public void setCorner(int radius) {
